The file-job tests only follow choices that go through. Nobody checks that backing out of File > Open changes nothing, either on a freshly opened page or on an experiment with an unsaved rename. Save As is checked only with a name typed without the .experiment suffix, so a name that already carries it could get a second suffix unnoticed. Reopening a file from Open Recent is checked only at the head of the list, not that the file is listed once. These paths are what users take every day and should be pinned down.

The class drives the main window through its file jobs in a fixed order, sorted by method name. `a` checks the sample named on the command line. `b` opens three broken files and then a valid one through File > Open. `c` switches back to the sample through Open Recent. `d` renames the experiment, leaving a trailing " *" on the title. `g` saves it, first straight to a file, then through Save As with a typed name, and then through a cancelled Save As.

Every Open in this class ends in `approveSelection`. The cancel of the shared chooser appears only once, at the end of `g`, and only for Save As. Nothing shows that cancelling File > Open leaves the page alone. The Open Experiment chooser is the same shared `JFileChooser` from `WaveSynthesisTopLevelPanel.getFileChooser()`, and the open work follows once the modal call returns. A regression that treated a cancelled return as a choice, for example by reloading the current file or reading a stale selected file, would pass every test here.

The cancelled Open matters in two states. On an unmodified page, which is the state `b` starts in, the page, its file and the head of the recent list must stay as they were. `assertShows("Sine demo", sample)` already checks all of that, so a cancelled Open at the start of `b`, followed by that call, covers the first state. The second state is the one `d` leaves behind: a renamed, unsaved experiment whose title ends in " - " plus the long name plus " *". A cancel that went wrong there would throw away the user's rename. I want a test between `d` and `g` for it. The only free letters that sort between them are `e` and `f`, so it becomes `e_cancelledOpenKeepsTheUnsavedRename`.

`assertShows` cannot serve in `e`. It asserts that the title ends in " - " plus the name with no " *". After the rename, the title must still carry the star. So `e` takes the name from `Experiment.getInstance().getName()` before it acts. It then checks that the name, the file (still `sample`, since `c` reopened it), the tree root's text, the starred title and the head of the recent list are all unchanged. This matters doubly because `g` relies on that state: its comment says the save removes the " *" left by `d`. If `e` disturbed the experiment, `g` would fail for the wrong reason. A cancelled Open that leaves everything alone also keeps `g` valid.

The cancel needs a helper, the counterpart of `chooseInOpenDialog`. It clicks the opener through `AppFixture.later`, because the chooser is modal and `onEdt` would block until it closed. It waits for the "Open Experiment" dialog, then calls `cancelSelection` on the shared chooser. Then it waits, as `g` already does after its Save As cancel, until the chooser is no longer showing, so that the checks run after the modal call has returned.

I make this helper package-visible and static, like `chooseInOpenDialog`. The start-page tests already call `chooseInOpenDialog` with the page's `jOpenButton`, so they can use the cancel the same way later. Nothing existing changes signature. `chooseInOpenDialog`, `openRenameDialog` and `tree` keep their names and behaviour for the two other test classes that use them.

Open Recent gets a sharper check in `c`. Today `c` asserts only that the sample heads the recent list again. A list that simply prepended every opened file would pass that, even though the menu would then list the sample twice. After `b` and `c`, the list should hold the sample exactly once and other.experiment somewhere behind it. `Collections.frequency(getRecentFiles(), sample)` must be 1, and the index of `new File(folder, "other.experiment")` must be greater than 0. That needs one new import, `java.util.Collections`. `getRecentFiles()` is already used with `get(0)` and `contains`, so it is a list and `indexOf` applies.

The bigger gap is in Save As. The one Save As that goes through types "copy" and expects copy.experiment. That proves the suffix is added when it is missing. It says nothing about a name that already ends in .experiment, which is what a user gets when picking an existing file in the chooser. A naive "append the suffix" would turn named.experiment into named.experiment.experiment. The current test would not notice, because it never types a suffixed name.

So `g` gets a second Save As before the "copy" one, approving `new File(folder, "named.experiment")`. The test then waits until that file heads the recent list, asserts it is the experiment's file, and asserts that it exists while named.experiment.experiment does not. It also checks that the title again ends in " - " plus the name without a star, and that reloading it gives back the same XML as `content`. For the example input named.experiment, a doubled suffix would never put named.experiment at the head of the list, so the wait fails and names "the named copy". Correct code yields exactly named.experiment.

I put it before the "copy" case on purpose. The final part of `g` deletes copy.experiment and then checks that a cancelled Save As does not write it again, "not even over the current file". That wording relies on copy.experiment being the current file at that point. Saving named.experiment after copy would make named.experiment current and quietly weaken that last check. With named first, the copy section and the cancel section run against the same state as today.

Both Save As approvals now fill in and approve the chooser the same way, so that block moves into a private helper next to `showSaveAs`. It takes the file to select and runs `setSelectedFile` and `approveSelection` on the event thread, just as the inline code does. The comment explaining that "copy" is given without a suffix stays next to the call that passes it. For "copy" I also add the mirror check of the named case: after the wait succeeds, no bare file named copy may exist in the folder. That pins down that the suffix is added to the name before writing, rather than the file being written under the typed name as well.

Edge cases I keep in mind are mostly about timing. The load after an approved Open runs in a later event, which is why `b` polls the title. The cancelled Open loads nothing, so waiting for the chooser to close is enough before checking. In `b`, the next `chooseInOpenDialog` queues its click with `invokeLater`, behind whatever the cancelled click still runs, so the bad-file loop starts from a settled page. In `g`, the Save As write is a queued job, so the named case polls the recent list, as the copy case does, instead of asserting at once.

Nothing here loosens an existing check. `a` through `d` keep every assertion. `g` keeps its gating checks, its direct save, its copy round trip and its cancelled Save As, and all of them run on the same state as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -97,6 +98,11 @@
 
     @Test
     public void b_fileOpenReportsWhatIsNoExperimentAndKeepsThePage() throws Exception {
+        // Cancelling the chooser opens nothing: the page, its file and the head of the recent list
+        // stay as they were.
+        cancelInOpenDialog(AppFixture.menuItem(view.getMenuBar(), "jOpenMenuItem"));
+        assertShows("Sine demo", sample);
+
         // Three ways a .experiment file can fail: the wrong root element, XML cut off mid-element,
         // and a component type that does not exist, made by replacing SINE in the sample text.
         File notExperiment = write("prefs.experiment", "<preferences/>");
@@ -136,6 +142,10 @@
         });
         onEdt(() -> { item.doClick(); return null; });
         assertShows("Sine demo", sample);
+        // The reopened file moves to the head instead of being listed twice, and the file b
+        // opened stays in the list behind it.
+        assertEquals(1, Collections.frequency(Preferences.getInstance().getRecentFiles(), sample));
+        assertTrue(Preferences.getInstance().getRecentFiles().indexOf(new File(folder, "other.experiment")) > 0);
     }
 
     @Test
@@ -163,6 +173,19 @@
             return null;
         });
         assertEquals(longName, Experiment.getInstance().getName());
+    }
+
+    @Test
+    public void e_cancelledOpenKeepsTheUnsavedRename() {
+        String name = Experiment.getInstance().getName();
+        // d leaves the renamed experiment unsaved; backing out of File > Open must leave it, its
+        // file and the " *" on the title as they were, since g then saves it.
+        cancelInOpenDialog(AppFixture.menuItem(view.getMenuBar(), "jOpenMenuItem"));
+        assertEquals(name, Experiment.getInstance().getName());
+        assertEquals(sample, Experiment.getInstance().getFile());
+        assertEquals(name, onEdt(() -> tree().getModel().getRoot().toString()));
+        assertTrue(title().endsWith(" - " + name + " *"));
+        assertEquals(sample, Preferences.getInstance().getRecentFiles().get(0));
     }
 
     @Test
@@ -192,21 +215,32 @@
         onEdt(() -> { view.loadExperiment(saved); return null; });
         assertEquals(content, onEdt(() -> xml(Experiment.getInstance())));
 
+        // Save As of a name that already ends in .experiment: the name is kept as chosen, with no
+        // second suffix. It runs before the copy below, so copy.experiment is still the current
+        // file when the cancelled Save As is checked.
+        File named = new File(folder, "named.experiment");
+        showSaveAs(saveExperiment, true);
+        approveSaveAs(named);
+        AppFixture.waitFor(() -> Preferences.getInstance().getRecentFiles().get(0).equals(named), "the named copy");
+        assertEquals(named, Experiment.getInstance().getFile());
+        assertTrue(onEdt(named::exists));
+        assertFalse(onEdt(() -> new File(folder, "named.experiment.experiment").exists()));
+        assertTrue(title().endsWith(" - " + name));
+        onEdt(() -> { view.loadExperiment(named); return null; });
+        assertEquals(content, onEdt(() -> xml(Experiment.getInstance())));
+
         // Save As: the chooser's name gets the suffix, and the queued job writes the file
         showSaveAs(saveExperiment, true);
         File copy = new File(folder, "copy.experiment");
-        onEdt(() -> {
-            JFileChooser chooser = WaveSynthesisTopLevelPanel.getFileChooser();
-            // The name is given without a suffix; the wait below expects copy.experiment, so the
-            // save must add .experiment.
-            chooser.setSelectedFile(new File(folder, "copy"));
-            chooser.approveSelection();
-            return null;
-        });
+        // The name is given without a suffix; the wait below expects copy.experiment, so the save
+        // must add .experiment.
+        approveSaveAs(new File(folder, "copy"));
         // The write runs as a queued job, so the test polls the recent list until the copy heads
         // it.
         AppFixture.waitFor(() -> Preferences.getInstance().getRecentFiles().get(0).equals(copy), "the saved copy");
         assertEquals(copy, Experiment.getInstance().getFile());
+        // The suffix is added before writing: nothing is written under the bare typed name.
+        assertFalse(onEdt(() -> new File(folder, "copy").exists()));
         onEdt(() -> { view.loadExperiment(copy); return null; });
         assertEquals(content, onEdt(() -> xml(Experiment.getInstance())));
 
@@ -236,6 +270,16 @@
         // Returns once a showing dialog titled Save Experiment is up, so the caller can then drive
         // the shared chooser.
         AppFixture.dialog("Save Experiment");
+    }
+
+    /** Picks the file in the shown Save Experiment chooser and approves it, as a user would. */
+    private static void approveSaveAs(File file) {
+        onEdt(() -> {
+            JFileChooser chooser = WaveSynthesisTopLevelPanel.getFileChooser();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
+        });
     }
 
     /** Checks the experiment in memory, the tree, the title and the recent list are those read from the file. */
@@ -292,6 +336,20 @@
         });
     }
 
+    /** Clicks the button or menu item that shows the open chooser, and cancels it. */
+    static void cancelInOpenDialog(AbstractButton opener) {
+        // invokeLater for the same reason as in showSaveAs: the opener shows a modal chooser.
+        AppFixture.later(opener::doClick);
+        AppFixture.dialog("Open Experiment");
+        onEdt(() -> {
+            WaveSynthesisTopLevelPanel.getFileChooser().cancelSelection();
+            return null;
+        });
+        // As after the cancelled Save As in g, the caller checks the page only once the chooser
+        // has closed.
+        AppFixture.waitFor(() -> !WaveSynthesisTopLevelPanel.getFileChooser().isShowing(), "the chooser to close");
+    }
+
     static Dialog openRenameDialog(WaveSynthesisGUIView view) {
         AppFixture.later(() -> AppFixture.menuItem(view.getMenuBar(), "jRenameExperimentMenuItem").doClick());
         return AppFixture.dialog("Rename experiment");
